The price alert test sends two messages with the same text and looks only at the set of titles in the tray. An alert shown with another message's text, or posted twice, would go unnoticed. The test should confirm that several alerts arriving together each appear exactly once with their own title and text, and still cover alerts that share a text.

The alerts test sends two messages through one GcmPushListenerService instance. Both carry the same icon and the same "alert" value, "Chegou ao preço do seu alerta", and only the title differs. At the end it maps allNotifications to their EXTRA_TITLE values, turns them into a set and compares that set with the two expected titles. This shows that the second message does not replace the first, but it says nothing about the text, and it cannot say anything useful about it while the texts are identical.

The set also hides repetition. If the tray held the titles "Baixou: Celular 5G", "Baixou: Celular 5G" and "Baixou: Notebook", the present assertion would pass, because the set collapses the first two. Likewise, if the service kept the text of an earlier message and used it for the next one, both titles would still be right and the test would stay green. Several pushes handled in a row by the same service are exactly the situation where state could leak in this way, so this is the test that should catch it.

The obvious step is to give each of the two messages its own text, but that would lose something. Today the messages differ only in title, so a notification id derived from the text would make them collide, and the test would fail as it should. I therefore keep the phone and notebook alerts with their shared text and send a third alert, "Baixou: Fone", between them with "Menor preço em 30 dias". In the middle position it differs in text from the message before it and from the one after it, so a text carried over in either step produces a wrong pair.

The assertion then compares title and text together, as pairs. Suppose the headphone alert appeared with "Chegou ao preço do seu alerta": a check on titles alone accepts it, while the pair "Baixou: Fone" with that text is not among the expected ones and the comparison fails. I still compare sets, because the order in which the tray lists its notifications is not what this test is about. Since a set cannot reveal a duplicate, the number of notifications is checked first: three messages must give three notifications, and a fourth one with a repeated title and text fails there.

The test now relies on messages of type 1 putting their "alert" value in EXTRA_TEXT. That is probably the same handling every message type gets, but it has to be confirmed by running the test. The icon stays the same for all three messages and is still only an input; I make no claim about how it is drawn. The header comment and the test's own comment both speak of two alerts, so they need to describe three alerts and the stricter check.

@@ -4,7 +4,8 @@
  * notification's content intent carries the raw JSON under "data.string", and the manifest routes
  * that broadcast to GcmPushInteractionHandler. The handler's back stack is captured by a
  * ContextWrapper, and its last intent is a VIEW intent that resolves to the splash. The second
- * test sends two messages with an inline PNG icon and checks that both titles reach the tray.
+ * test sends three messages with an inline PNG icon and checks that each reaches the tray once,
+ * with its own title and text.
  */
 package com.galsalin.zoomandroid.notificationcenter.data.gcm.services
 
@@ -90,7 +91,10 @@
         assertEquals(ZoomSplashActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
     }
 
-    /** Two price alerts, each with its icon inline (Base64): the tray shows both. */
+    /**
+     * Three price alerts, each with its icon inline (Base64): the tray shows every one of them once,
+     * with its own title and text.
+     */
     @Test
     fun alertsWithInlineIconsShowApart() {
         val app = RuntimeEnvironment.getApplication()
@@ -100,16 +104,27 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         val icon = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
         val service = Robolectric.buildService(GcmPushListenerService::class.java).create().get()
-        // Both messages share icon and text and differ only in title, so a tray holding both
-        // titles shows the second did not replace the first.
-        for (title in listOf("Baixou: Celular 5G", "Baixou: Notebook")) {
-            val payload = JSONObject().put("t", 1).put("title", title).put("alert", "Chegou ao preço do seu alerta").put("istr", icon)
+        // The first and last messages share icon and text and differ only in title, so a tray
+        // holding both shows that neither replaced the other. The one between them has its own
+        // text, so a text carried over from one message to the next gives a wrong pair.
+        val alerts = listOf(
+            "Baixou: Celular 5G" to "Chegou ao preço do seu alerta",
+            "Baixou: Fone" to "Menor preço em 30 dias",
+            "Baixou: Notebook" to "Chegou ao preço do seu alerta"
+        )
+        for ((title, text) in alerts) {
+            val payload = JSONObject().put("t", 1).put("title", title).put("alert", text).put("istr", icon)
             service.onMessageReceived(RemoteMessage(Bundle().apply { putString("data", payload.toString()) }))
         }
         shadowOf(Looper.getMainLooper()).idle()
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(setOf("Baixou: Celular 5G", "Baixou: Notebook"),
-            shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        val shown = shadowOf(manager).allNotifications
+        // Counted first, because the sets below would hide a notification posted twice.
+        assertEquals(alerts.size, shown.size)
+        assertEquals(alerts.toSet(),
+            shown.map {
+                it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            }.toSet())
     }
 }
